The assignment chaining helpers only grow a chain by plain field name. Once a chain of assignments exists, callers cannot append an assignment they already built, and they cannot chain one whose target is anything other than a simple field, such as the targets the parser produces. That code has to fall back to collecting nodes in a list by hand. Chaining should accept any assignment target, a single ready-made assignment, or a whole collection of them, and keep their order, both when starting from one assignment and when continuing an existing chain.

Today an AssignmentNode offers two ways to start a chain: and(String fieldName, TypeNode expression), which builds the second assignment through Expression.assignment, and and(AssignmentNode assignment), which takes a node that is already built. Both return an AssignmentNodeArray. Once a caller holds that builder, though, only one way forward is open to it. The builder's public surface is and(String, TypeNode), array() and toList(). Its and(AssignmentNode) is private, so the outer class can use it but nobody else can.

As a result a chain can only be extended by field name. Expression.assignment always wraps the name in a new FieldNode, so any assignment whose target is another AssignmentTarget cannot enter a chain after the first link. The program does build such assignments: the parser creates new AssignmentNode(lhs, expression) from whatever target it parsed, and other visitors build AssignmentNode instances directly from non-field left-hand sides. Those callers probably collect into their own ArrayList because the builder does not let them in.

The gap has three parts, and I want to close all of them on both entry points, the node and the builder, so the two stay symmetric. First, chaining by an arbitrary AssignmentTarget plus an expression. Second, appending one assignment that is already built. Third, appending a whole collection of built assignments in iteration order. That last one matters because EvalCommand takes a List<AssignmentNode>, so callers tend to hold lists already.

For the single built node, the simplest fix is to make the builder's and(AssignmentNode) public. It already does exactly the right thing: it adds to the list and returns this. Its name and signature stay as they are, so the outer class's own call new AssignmentNodeArray().and(this).and(assignment) compiles unchanged. I considered a differently named public method beside the private one, but that would leave two methods doing the same thing for no gain.

For the target overload I am adding and(AssignmentTarget target, TypeNode expression) to both classes. Each simply wraps new AssignmentNode(target, expression) and passes it to the existing single-node and, so order and construction follow the present path exactly. Overload resolution is safe for existing calls. String is final and cannot implement AssignmentTarget, so every current and("name", expr) call still resolves to the String overload and still goes through Expression.assignment. The one call that would become ambiguous is a literal null as the first argument, and no sensible caller writes that.

For collections I am adding andAll, taking a Collection of AssignmentNode or a subtype, on both classes. On the node it starts a fresh builder holding this assignment and then appends the collection. On the builder it appends to the existing list. I picked a separate name over a Collection overload of and, because an and(Collection) next to and(AssignmentNode) reads as though it adds one thing. A varargs and(AssignmentNode...) would sit awkwardly beside the single-argument and, and it would not take the lists callers already hold.

The builder's andAll delegates to ArrayList.addAll rather than looping with add. That choice settles an edge case. The builder's toList() hands out the builder's own mutable list, so a caller could write builder.andAll(builder.toList()). A for-each loop over that list while adding to it would throw ConcurrentModificationException partway through. ArrayList.addAll copies the argument to an array before appending, so self-appending cleanly doubles the contents. I will record that reasoning in a comment beside the call so nobody later turns it into a loop.

An empty collection is fine. From a node, andAll of an empty list yields a builder holding just that node, so array() has length one and matches what node.array() gives today. Null elements are appended as they are, the same way the single-node and already accepts whatever it is given. I am not adding a guard here, since that would be a separate policy decision.

A concrete run helps. Take a = Expression.assignment("x", e1) and b = new AssignmentNode(t, e3), where t is some non-field target. Today a.and("y", e2).array() is [x=e1, y=e2], and there is no way to append b to that builder from outside the class. After the change, a.and("y", e2).and(b).array() is [x=e1, y=e2, b], three elements in call order. The shorter a.and("y", e2).and(t, e3) builds an equal third element, since AssignmentNode has generated equality. a.andAll(List.of(b, c)).toList() is [a, b, c]. For a builder holding [a, b], andAll(builder.toList()) leaves it at [a, b, a, b].

A few comments have to change with this. The builder's Javadoc says the builder is only created from AssignmentNode.and. That stays true in spirit, since the constructor is still private, but andAll now creates builders too, so the Javadoc names both. The toList comment says later and calls show up in the returned list. andAll calls also mutate the same list, so I am extending that sentence. The file header lists the and, array and toList helpers. I am adding andAll there and noting that assignments can be given by field name, by target or already built. The existing remark in array() about copying into a new array stays accurate.

Nothing else in the class changes. rewrite, traverse, accept, the getters and the generated equals and toString are untouched, and array() still copies while toList() still exposes the live list. Callers that read getField() or getExpression(), or build nodes with the two-argument constructor, see no difference. The only new import is java.util.Collection, for the andAll parameter types.

Tests should pin several things. Order is preserved across mixed calls of and by name, and by target, and with a built node. andAll appends in iteration order, both from a node and from a builder. An empty collection leaves a single-element chain. Self-appending through toList doubles the list instead of throwing. The and(String, TypeNode) path still produces FieldNode targets. array() stays a detached copy while toList() keeps reflecting later and and andAll calls on the same builder.

@@ -1,8 +1,8 @@
 /*
  * Assigns the result of an expression to a target that implements AssignmentTarget. rewrite and
- * traverse go through the target's type node and then the expression. The and, array and toList
- * helpers, together with the nested AssignmentNodeArray builder, collect several assignments in
- * order.
+ * traverse go through the target's type node and then the expression. The and, andAll, array and
+ * toList helpers, together with the nested AssignmentNodeArray builder, collect several
+ * assignments in order, whether given by field name, by any AssignmentTarget or already built.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -14,6 +14,7 @@
 import com.splunk.commons.visitors.TreeTraverser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,9 +66,25 @@
         return and(Expression.assignment(fieldName, expression));
     }
 
+    /**
+     * Chains an assignment to any target, not only to a plain field name, so targets built by the
+     * parser can be collected the same way.
+     */
+    public @NotNull AssignmentNodeArray and(AssignmentTarget target, TypeNode expression) {
+        return and(new AssignmentNode(target, expression));
+    }
+
     public @NotNull AssignmentNodeArray and(AssignmentNode assignment) {
         // A new builder holding this assignment followed by the given one.
         return new AssignmentNodeArray().and(this).and(assignment);
+    }
+
+    /**
+     * A new builder holding this assignment followed by the given ones, in their iteration order.
+     * An empty collection leaves just this assignment.
+     */
+    public @NotNull AssignmentNodeArray andAll(@NotNull Collection<? extends AssignmentNode> assignments) {
+        return new AssignmentNodeArray().and(this).andAll(assignments);
     }
 
     public @NotNull AssignmentNode[] array() {
@@ -87,7 +104,7 @@
 
     /**
      * Builder that appends assignments in call order. Its constructor is private, so it is only
-     * created from AssignmentNode.and.
+     * created from AssignmentNode.and and AssignmentNode.andAll.
      */
     public static final class AssignmentNodeArray  {
         private final  ArrayList<AssignmentNode> assignments = new ArrayList<>();
@@ -95,7 +112,11 @@
         private AssignmentNodeArray() {
 
         }
-        private @NotNull AssignmentNodeArray and(AssignmentNode assignment) {
+        /**
+         * Appends an assignment that is already built, for example one whose target is not a
+         * plain field.
+         */
+        public @NotNull AssignmentNodeArray and(AssignmentNode assignment) {
             assignments.add(assignment);
             return this;
         }
@@ -104,14 +125,28 @@
             return and(Expression.assignment(fieldName, expression));
         }
 
+        public @NotNull AssignmentNodeArray and(AssignmentTarget target, TypeNode expression) {
+            return and(new AssignmentNode(target, expression));
+        }
+
+        /**
+         * Appends the given assignments in their iteration order.
+         */
+        public @NotNull AssignmentNodeArray andAll(@NotNull Collection<? extends AssignmentNode> more) {
+            // ArrayList.addAll copies the argument before appending, so passing this builder's own
+            // toList() doubles its contents instead of failing midway.
+            assignments.addAll(more);
+            return this;
+        }
+
         public @NotNull AssignmentNode[] array() {
             // The builder's current assignments are copied into a new array.
             return assignments.toArray(new AssignmentNode[0]);
         }
 
         public @NotNull List<AssignmentNode> toList() {
-            // This returns the builder's own mutable list, so later and calls on the same builder
-            // also show up in it.
+            // This returns the builder's own mutable list, so later and or andAll calls on the same
+            // builder also show up in it.
             return assignments;
         }
     }
